The number of entries held for resume cursors and owed spans is fixed at 400, so a holder with few relays or tight storage cannot ask for less, nor a busy one for more. Let whoever creates the store choose the limit, with 400 still the default and existing callers untouched. Refuse a limit too small to hold one mailbox's cursor and owed span. A saved string longer than the limit should be cut to its newest entries on load and count as changed. Eviction should also stop leaving half an owed span behind, since that wastes room.

The limit on stored entries is the constant MAX, 400, and both advance and owe compare at.size against it directly. The constructor takes only the saved string, so there is no way to ask for another number. The count is of raw map entries, not of mailboxes: a cursor takes one, and an owed span takes two more, one under the FROM suffix and one under UNTIL. A mailbox with a debt therefore costs three of the 400, and a holder who wants a tighter or looser budget has to live with the constant.

The natural shape is a second constructor parameter, max, defaulting to MAX. RelayScope builds the store with the saved string alone, so that call keeps compiling and keeps its 400. I prefer this to a mutable property, because a limit that can drop in mid-life would need its own locking and its own moment of eviction. I also prefer it to changing the constant, which would impose one choice on every holder. MAX stays public under its name and becomes the default value.

Once the limit can be chosen, loading matters. The init block puts every well-formed entry into the map and never looks at the size. With one fixed constant a string written by this class should already fit, but a string saved under a larger limit will not fit a smaller one, and today's code would carry the surplus until the next cursor or span is stored. So the load has to trim as well. When it drops something it should set changed, because what is in memory no longer matches what was saved, and changed is the signal that a save is worthwhile.

Take the saved string "r|0001=100,r|0002=200,r|0003=300,r|0004=400". Today all four entries load and changed is not set by the load. With a limit of 3, the first one goes, leaving mailboxes 2, 3 and 4, and changed is true straight after construction. With the default limit the same string loads whole, exactly as now.

Eviction itself has a weakness that a small limit makes worse. It removes the first key, whatever that key is. If the oldest entry is the lower bound of a span, only that bound goes and the upper one stays. The owed function needs both bounds and returns null without either, so the remaining one is dead weight holding a slot until it reaches the front itself. Under a limit of a few entries, one wasted slot is a large share of the budget. I want the two bounds to leave together.

Suppose the map is full at 400 and its two oldest entries are "r|0002|from=10" and "r|0002|until=20". Advancing a new mailbox makes 401. Today the first is removed, 400 remain, and "r|0002|until=20" is still among them and still gets saved, although owed already answers null for that mailbox. With the new eviction both go and 399 remain. The answer of owed is the same in both cases; only the useless entry disappears, which leaves room for one more cursor before anything else is lost. The saved format does not change, just which entries are in it.

Since loading, advancing and owing now all need the same rule, I put it in one private function, trim, which reports whether it removed anything. Recognising a bound by its suffix is safe: a cursor key ends in hexadecimal digits from the %04x format, so it can never end in "|from" or "|until". If the partner is already missing, as it may be in a string saved earlier, removing it simply does nothing. The comment in owed that speaks of one bound being evicted stops being accurate, so it should speak of a missing bound instead; the check itself must stay for such older strings.

The limit needs a floor. With a limit of 1, storing a span would immediately throw it away, and with 2 a mailbox could never keep its cursor beside its debt. Three is the smallest value that holds one mailbox whole, so I reject anything lower with require. At three or more, the entry or pair just stored sits at the end of the order and is never the one evicted, because eviction only runs with at least four entries present. Silently raising a low value would hide a mistake in the caller.

Tests should pin down that a limit of 2 is refused and 3 accepted, that an over-long string keeps its newest entries and sets changed, and that a string within the limit leaves changed false. Another should evict the lower bound of a span and check that the saved string holds neither bound. A last one should owe a span at a full limit of 3 and read it back intact. CatchUp treats an absent cursor as zero and bounds the result by its retention window, so a lower limit probably costs only a longer refetch for evicted mailboxes, but a dropped debt is forgotten, which is worth remembering when choosing a number.

@@ -6,8 +6,11 @@
  * Resume cursors kept per relay AND per mailbox, together with owed spans,
  * persisted as a comma-separated `key=value` string. The single source of
  * the key's format and of its LRU eviction.
+ *
+ * [max] is the most entries kept before the oldest is evicted. A cursor counts as one entry
+ * and an owed span as two, so a mailbox takes up to [MIN] of them.
  */
-class RelaySince(saved: String = "") {
+class RelaySince(saved: String = "", private val max: Int = MAX) {
     /**
      * Insertion order doubles as recency order, so the first key is the one evicted.
      */
@@ -23,6 +26,10 @@
             // nothing.
             if (eq > 0) entry.substring(eq + 1).toLongOrNull()?.let { at[entry.substring(0, eq)] = it }
         }
+        require(max >= MIN) { "max must be at least $MIN, was $max" }
+        // A string saved under a larger limit is cut down here, and what is left differs from
+        // what was saved, so it is worth saving again.
+        if (trim()) changed = true
     }
 
     @Synchronized
@@ -36,7 +43,7 @@
         if (prev != null && prev >= t) return
         // Removing the key first moves it to the end, because a plain put keeps its old position.
         at.remove(k); at[k] = t; changed = true
-        while (at.size > MAX) at.remove(at.keys.first())
+        trim()
     }
 
     /** The owed span (from, until), or null when none is held. */
@@ -46,7 +53,7 @@
         val f = at[k + FROM] ?: return null
         val u = at[k + UNTIL] ?: return null
         // An empty or inverted span reads as nothing owed, and so does a span with one bound
-        // evicted.
+        // missing, which an older saved string may still hold.
         return if (f < u) f to u else null
     }
 
@@ -61,7 +68,7 @@
         val dropped = (at.remove(k + FROM) != null) or (at.remove(k + UNTIL) != null)
         if (from < until) {
             at[k + FROM] = from; at[k + UNTIL] = until
-            while (at.size > MAX) at.remove(at.keys.first())
+            trim()
         }
         if (dropped || from < until) changed = true
     }
@@ -79,10 +86,28 @@
      */
     private fun key(relay: String, mailbox: Int) = "$relay|" + "%04x".format(mailbox and 0xffff)
 
+    /**
+     * Evict the oldest entries until at most [max] are left; true when any was dropped.
+     * The two bounds of an owed span go together, since one alone reads as nothing owed and
+     * would only take up room. Callers hold the lock, except during construction.
+     */
+    private fun trim(): Boolean {
+        if (at.size <= max) return false
+        while (at.size > max) {
+            val k = at.keys.first()
+            at.remove(k)
+            // A cursor key ends in hex digits, so neither suffix can match one.
+            if (k.endsWith(FROM)) at.remove(k.removeSuffix(FROM) + UNTIL)
+            else if (k.endsWith(UNTIL)) at.remove(k.removeSuffix(UNTIL) + FROM)
+        }
+        return true
+    }
+
     companion object {
         // Appended to the cursor key, e.g. "r|0005|from".
         private const val UNTIL = "|until"
         private const val FROM = "|from"
-        const val MAX = 400 // most entries kept before the oldest is evicted
+        const val MAX = 400 // entries kept when no other limit is given
+        const val MIN = 3 // smallest limit: one cursor and both bounds of its owed span
     }
 }
